While text is being edited, the text box does not reliably match the image underneath. Opening the text tool on an already zoomed image can leave the box without the current zoom. If the image changes width while no text exists yet, the old maximum width stays in force. An image that has no width yet gives the text a zero-width limit. Make the box take the image's width and zoom from the first layout after activation, ignore an image without width until it has one, and stop following layouts as well as zoom once the text is committed.

The text view has to agree with the image in two respects: the maximum width at which text wraps, and the matrix that carries the user's zoom and pan. Today these are looked after in different places. `setActive(true)` sets the width and registers the two listeners, while `onLayoutChange` sets the width, hands over `editor.getSuppMatrix()` and refreshes every item. The first of these is only half a fit, and the second often decides that it has nothing to do.

The gap at activation comes from how the early return in `onLayoutChange` is phrased. It leaves when the bounds are unchanged and either there are no items or the first item already has the current width. Activating the tool adds a child to the editor, so a layout follows, but that layout normally keeps the editor's own bounds. If the first item already has the image's width, the method returns before it reaches `setImageMatrix`.

Take an image 400 px wide that has been zoomed to twice its size through the supplementary matrix, and a first item whose `maxWidth` is 400. Under the present lines the layout after activation sees equal bounds and 400 against 400, and returns. The view then learns of the zoom only when the matrix next changes or the bounds move. It is possible that registering the matrix listener delivers the current matrix at once; that still has to be checked, but handing it over again in the layout would then just repeat the same value.

The second gap is the `isEmpty()` half of the same condition. Suppose the tool is active with no items, the view's maximum is 400, and a postponed refit narrows the image to 360 without moving the editor's bounds. The present method returns because the list is empty, so `setMaxTextWidth(360)` is never called. Text added afterwards probably takes the view's maximum, which is still 400, and would run wider than the image.

The third gap is an image rect without width. Both places cast `getImageRect().width()` to an int and pass it on unchecked, so an editor that has not placed its image yet gives a maximum of 0. In a layout with moved bounds, every item is then refreshed against that 0. No text can be laid out sensibly at that width, and nothing about the moment calls for touching the text.

All three have the same root: nothing records whether the view has been fitted to the image, and the first item's width is used as a stand-in. So I want the tool to remember the width of its last complete fit in `fittedWidth`, with `NOT_FITTED` for the time before one has happened. A complete fit means width, matrix and item refresh together, and it happens in a single method, `fitTextTo`.

I considered doing the whole fit directly in `setActive`. It is tempting because it would not depend on a layout, but the view has only just been added at that point and has not been placed by the new layout pass. `refreshContent(true)` may well depend on the view's size, and I would rather not find out through misplaced text. Instead activation sets the maximum width early, as it does now, and marks the fit as outstanding. The layout that follows `addView` then performs it, after the children have been laid out and before the frame is drawn.

In the zoomed example, `fittedWidth` is 0 after activation, so the comparison with 400 fails, and `fitTextTo(400)` sets the width, hands over the matrix and refreshes the items. The next layout with the same bounds finds 400 recorded and 400 on the first item, and returns. In the empty case, 360 differs from the recorded 400, so the view's maximum becomes 360 even though there is no item to refresh.

I keep the first-item check next to the recorded width. It still catches a first item that ends up with another width for a reason outside this tool, which is what it does today. I do not extend it to all items: if some item did not take over the new width in a fit, every layout would find a mismatch and refresh again, and a refresh that requests a layout could keep that going. Each complete fit already refreshes every item, so the others do not need their own check.

For an image without width, `onLayoutChange` resets the record and returns, leaving the text and the view's maximum as they were. As soon as a layout reports a positive width, it cannot equal `NOT_FITTED`, so the fit runs even if the bounds did not move. An editor going from 0 to 400 px of image width under constant bounds therefore ends at 400, without ever passing through a maximum of 0.

Committing deserves the same care. `commit` already detaches the matrix listener, but the layout listener stays on until the tool is deactivated, so a layout in between can still reshape boxes whose layers have just been taken. `ImageEditActivity` calls both `commit()` and `setActive(false)`, so stopping both kinds of following in `commit` suits that use. The difference a caller could notice is that a tool left active after a commit no longer refits on layout; activating it again resumes both, and zoom following already stops at that point today.

Starting and stopping belong in a pair of methods so that the two listeners cannot drift apart again. Stopping twice, once from `commit` and once from `setActive(false)`, is harmless: the matrix listener is set to null again, and removing a layout listener that is not registered does nothing. Starting twice is fine too, because a view ignores a layout listener it already holds. The deactivation order shifts slightly, with the layout listener going before the view is removed, but removing a child only requests a layout for later.

The cost is one extra item refresh in the first layout after activation, even where the width already agreed. I accept that, since it is the same refresh that any bounds change triggers. The truncation to whole pixels remains as it is, so an image of 300.7 px still gives 300, and the comparison with the recorded width is made between ints. The public methods keep their signatures, and the comment at the top has to describe the fuller behaviour.

Tests should pin down four things. After activation over a zoomed image, one layout with unchanged bounds hands the current matrix to the view, and a second identical layout refreshes nothing. With no items, narrowing from 400 to 360 under constant bounds changes the view's maximum. A width of 0 never reaches `setMaxTextWidth`, and the first positive width afterwards does. Finally, a layout that arrives after `commit` leaves the text boxes alone until the tool is activated again.

@@ -1,10 +1,12 @@
 /*
  * Lets text layers be edited in a TextEditorView over the image, then keeps the committed layers
  * for redrawing. The constructor and finishEditing apply the text style read from ConfigUtil.
- * While the tool is active, the view's maximum text width follows the width of the image rect and
- * the view follows the editor's matrix changes. commit maps each layer through the base inverse
- * matrix and registers the tool as an operation. drawContent draws each layer clipped to the crop
- * shape or to the clip rect.
+ * While the tool is active, the text follows the image: the first layout after activation fits the
+ * view to the width of the image rect and to the editor's matrix, later layouts fit it again when
+ * the bounds or that width change, and the view listens to the editor's matrix changes. An image
+ * without width is ignored until it has one. commit ends the following, maps each layer through the
+ * base inverse matrix and registers the tool as an operation. drawContent draws each layer clipped
+ * to the crop shape or to the clip rect.
  */
 package overlay;
 
@@ -30,7 +32,18 @@
 
 public class TextTool extends BaseLayer implements View.OnLayoutChangeListener {
 
+  /**
+   * The value of fittedWidth while a complete fit is outstanding. No usable image has this width.
+   */
+  private static final int NOT_FITTED = 0;
+
   public final TextEditorView textView;
+
+  /**
+   * The image width of the last complete fit, in which the view got its maximum text width and the
+   * image matrix and every item was refreshed.
+   */
+  private int fittedWidth = NOT_FITTED;
 
   /**
    * This list is replaced on every commit. When it is null, drawContent draws no text.
@@ -64,23 +77,20 @@
   public void setActive(boolean active) {
     super.setActive(active);
     if (active) {
-      // The width is truncated to an int, so a 300.7 px image gives a 300 px maximum.
-      textView.setMaxTextWidth((int) editor.getImageRect().width());
       editor.removeView(textView);
       editor.addView(textView);
-      editor.addOnLayoutChangeListener(this);
-      editor.setOnMatrixChangeListener(textView);
+      startFollowingImage();
     } else {
-      editor.setOnMatrixChangeListener(null);
+      stopFollowingImage();
       editor.removeView(textView);
-      editor.removeOnLayoutChangeListener(this);
     }
   }
 
   public void commit() {
     List<TextLayerItem> textItems;
 
-    editor.setOnMatrixChangeListener(null);
+    // Neither a matrix change nor a layout may reshape the text boxes once their layers are taken.
+    stopFollowingImage();
     textItems = textView.getTextLayers();
     // The list is stored before the null check, so a null result drops the previously committed
     // texts without recording an operation.
@@ -95,22 +105,21 @@
 
   @Override
   public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    int width = getImageWidth();
+    if (width <= 0) {
+      // There is no image to fit to yet. The text stays as it is, and the first layout that comes
+      // with a width fits it, even when that layout keeps the bounds.
+      fittedWidth = NOT_FITTED;
+      return;
+    }
+
     // A refit put off while a panel faded in comes in a layout that keeps the bounds: the text box
     // is then laid out again at the refitted image's width.
-    int width = (int) editor.getImageRect().width();
-    // The method returns early only when the bounds are unchanged and either there are no items or
-    // the first item already has the current width. For example, with the same bounds, an image
-    // that narrows from 400 to 360 against a first item at 400 still relays out. Only the first
-    // item is checked.
-    if (left == oldLeft && right == oldRight && top == oldTop && bottom == oldBottom && (textView.items.isEmpty() || width == textView.items.get(0).maxWidth)) {
+    boolean sameBounds = left == oldLeft && right == oldRight && top == oldTop && bottom == oldBottom;
+    if (sameBounds && isTextFittedTo(width)) {
       return;
     }
-    textView.setMaxTextWidth(width);
-    textView.setImageMatrix(editor.getSuppMatrix());
-    // Every item is refreshed, not only the first, once the new width and matrix are set.
-    for (StickerView item : textView.items) {
-      item.refreshContent(true);
-    }
+    fitTextTo(width);
   }
 
   //------------------------------------------------------
@@ -176,4 +185,54 @@
     textView.setTextBorderSize(ConfigUtil.getTextBorderSize());
     textView.setTextBorderColor(ConfigUtil.getTextBorderColor());
   }
+
+  //------------------------------------------------------
+  //------------------- image following ------------------
+  //------------------------------------------------------
+
+  /**
+   * Starts following the image. The view has only just been added here, so the complete fit is left
+   * to the layout that adding it brings; until then only the maximum text width is set.
+   */
+  private void startFollowingImage() {
+    int width = getImageWidth();
+
+    fittedWidth = NOT_FITTED;
+    if (width > 0) {
+      textView.setMaxTextWidth(width);
+    }
+    editor.addOnLayoutChangeListener(this);
+    editor.setOnMatrixChangeListener(textView);
+  }
+
+  /**
+   * Stops following both the matrix and the layout. It may be called again when already stopped.
+   */
+  private void stopFollowingImage() {
+    editor.setOnMatrixChangeListener(null);
+    editor.removeOnLayoutChangeListener(this);
+    fittedWidth = NOT_FITTED;
+  }
+
+  private int getImageWidth() {
+    // The width is truncated to an int, so a 300.7 px image gives a 300 px maximum.
+    return (int) editor.getImageRect().width();
+  }
+
+  private boolean isTextFittedTo(int width) {
+    // The recorded width also covers a view without items, whose maximum must still follow an
+    // image that narrows. Only the first item is checked, as a fit refreshes all of them.
+    return width == fittedWidth
+        && (textView.items.isEmpty() || width == textView.items.get(0).maxWidth);
+  }
+
+  private void fitTextTo(int width) {
+    fittedWidth = width;
+    textView.setMaxTextWidth(width);
+    textView.setImageMatrix(editor.getSuppMatrix());
+    // Every item is refreshed, not only the first, once the new width and matrix are set.
+    for (StickerView item : textView.items) {
+      item.refreshContent(true);
+    }
+  }
 }
